When the main screen is destroyed and rebuilt while the startup sequence is under way, the old screen still interferes with the new one. Closing its update dialog or home popup during teardown counts as the user finishing that step, and so does a version check or popup request that fails late. The home popup can also appear on the rebuilt screen as soon as it is set up, ahead of its turn. Only the live screen should complete startup steps, and the home popup should wait for step 5. Normal startup must behave as it does today.

The startup steps are driven by MainTaskManager, which is reached through a companion getInstance() and so is shared by every instance of this activity in the process. A step reports that it is done by calling advanceTo with its own number. The version check does this from its error callback and from the update dialog's dismiss listener, and the home popup does it from the same two kinds of place with the number 5. None of these four calls asks whether the activity that started the step still exists.

That matters in teardown. onDestroy dismisses homePopupDialog and mDialog if they are still set, and dismissing a dialog fires its dismiss listener. The platform's Dialog posts that callback as a message instead of running it inline, so when an activity is relaunched the callback can arrive after the replacement has begun its own sequence. The two error callbacks have a similar problem: the view models come from ViewModelProvider, survive a configuration change, and may keep a request running whose callback still belongs to the old activity.

Take a relaunch while the update dialog is open. Under the present lines the old listener calls advanceTo(1), and if the new activity is at task 1, its version step is probably marked finished before its own check has answered, so the next step starts alongside it. With the new lines the old listener reaches completeTask(1), isDestroyed() is true, and nothing is reported. The new activity's task 1 ends only through its own result. I am assuming that advanceTo moves on when the number matches the current task, which still has to be checked in MainTaskManager.

The popup has a second fault from the same cause. initViewModels observes popupLiveData during setup, long before task 5 asks for any data. If the retained view model still holds a popup from before the relaunch, that observer receives it as soon as the new activity starts. The dialog then opens while the sequence is at task 1, and closing it calls advanceTo(5) out of turn. Moving the observation into the task 5 step, next to the request, means a held value is shown at task 5 and not before. On a fresh start there should be nothing held, so the popup appears at the same point as now.

I put the check in one small method that all four calls use. Clearing the dismiss listeners in onDestroy is the obvious alternative, but it would do nothing for a request that fails late, and it would rely on both dialog classes accepting a null listener. The platform marks an activity as destroyed before it calls onDestroy, so isDestroyed() gives the right answer whether a dismiss callback runs inside dismiss() or arrives later as a message. No extra flag has to be kept in step.

The other advanceTo(1) calls in the version check, for an empty result and for a version already offered within the last day, can stay as they are. They run inside an observer bound to this activity, and LiveData stops delivering once its owner is destroyed. The error callbacks have no such binding. I leave showErrorMsg where it is in both of them, so the only thing withheld from a destroyed screen is the step report.

One case remains open: if a held popup is shown at task 5 and the fresh request then fails, the step is reported at the failure and again when the dialog closes. The present lines also report on both events, so this is no worse, and the homePopupDialog null check still keeps a second popup from opening when the fresh request succeeds.

A test should recreate the activity with the update dialog showing, run the main looper, and assert that the current task has not moved past 1 until the new dialog is dismissed. A second should put a value in popupLiveData, recreate, and assert that no popup appears before task 5. It is also worth pinning that dismissing either dialog on a live activity still advances, and that a failed version check there still lets startup continue.

@@ -208,7 +208,8 @@
         // of the startup sequence.
         mViewModel.checkVersion(error -> {
             showErrorMsg(error);
-            MainTaskManager.Companion.getInstance().advanceTo(1);
+            // The request can outlive this activity, so the failure may arrive after onDestroy.
+            completeTask(1);
         });
         mViewModel.getData().observe(this, result -> {
 
@@ -241,10 +242,10 @@
             }
 
             // At most one update dialog per activity instance; task 1 then advances only when the
-            // dialog is dismissed.
+            // dialog is dismissed while this activity is still alive.
             if (mDialog == null) {
                 mDialog = UpdateDialog.show(MainActivity.this, result.getData());
-                mDialog.setOnDismissListener(dialog -> MainTaskManager.Companion.getInstance().advanceTo(1));
+                mDialog.setOnDismissListener(dialog -> completeTask(1));
             }
         });
     }
@@ -252,13 +253,40 @@
     private void initViewModels() {
         mPopViewModel = new ViewModelProvider(this).get(PopupAppViewModel.class);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    /**
+     * Handles task 5. The popup data is observed only from here on, because the view model survives
+     * a relaunch and would hand a popup it still holds to the new activity before its turn.
+     */
+    private void showHomePopup() {
         //弹框广告
         mPopViewModel.popupLiveData.observe(this, data -> {
             if (homePopupDialog == null) {
                 homePopupDialog = HomePopupDialog.Companion.show(this, data.getData());
-                homePopupDialog.setOnDismissListener((dialog) -> MainTaskManager.Companion.getInstance().advanceTo(5));
+                homePopupDialog.setOnDismissListener((dialog) -> completeTask(5));
             }
         });
+        // An error completes task 5 at once; on success, completion waits for the popup dialog to
+        // be dismissed.
+        mPopViewModel.getPopupApp(new OnError<String>() {
+            @Override
+            public void showErrorMsg(String s) {
+                MainActivity.this.showErrorMsg(s);
+                completeTask(5);
+            }
+        });
+    }
+
+    /**
+     * Reports a startup step as done, unless this activity is already destroyed: the task manager
+     * is shared, so a late callback would advance the sequence of the next activity.
+     */
+    private void completeTask(int task) {
+        if (isDestroyed()) {
+            return;
+        }
+        MainTaskManager.Companion.getInstance().advanceTo(task);
     }
     /**
      * 根据初始化数据和渠道信息跳转到对应游戏
@@ -573,6 +601,8 @@
             homePopupDialog.dismiss();
             homePopupDialog = null;
         }
+        // Neither dismissal here counts as a finished startup step; completeTask ignores a
+        // destroyed activity.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -982,15 +1012,7 @@
                 }
                 // 首页弹框
                 else if (task == 5) {
-                    // An error completes task 5 at once; on success, completion waits for the
-                    // popup dialog opened in initViewModels to be dismissed.
-                    mPopViewModel.getPopupApp(new OnError<String>() {
-                        @Override
-                        public void showErrorMsg(String s) {
-                            MainActivity.this.showErrorMsg(s);
-                            MainTaskManager.Companion.getInstance().advanceTo(5);
-                        }
-                    });
+                    showHomePopup();
                 }
             }
         });
